When the stored dark theme setting or the date detail background setting holds a number the app does not know, for example one written by a newer build or a damaged settings file, the getters quietly return UNRECOGNIZED. Nothing records which setting it was or what value it held, so theme or background misbehaviour is hard to trace. The unexpected raw value should be logged.

Both enum getters read a raw int that is kept on the message. getDarkThemeConfig maps darkThemeConfig_ values 0 to 3 onto constants, and getDateDetailBgTypeProto maps dateDetailBgTypeProto_ values 0 and 1 onto IMAGE and GRADIENT. Any other value leaves the local variable null, and the getter falls back to UNRECOGNIZED. That fallback is the right result to return, but it is silent. After it the raw int is gone from the caller's view, since the message exposes no raw-value getter for either field. A settings file that holds darkThemeConfig_ = 5 simply looks like an odd theme, with no trace of why.

I want a warning at the exact point where the fallback happens. It should carry the field name, its field number and the raw value. The field numbers are already public constants here, DARK_THEME_CONFIG_FIELD_NUMBER and DATEDETAILBGTYPEPROTO_FIELD_NUMBER, so I use them and do not repeat literals. Both getters need the same message, so a small private static helper builds it once. I use java.util.logging, which the standard library provides. That means no new dependency for a class that is otherwise plain protobuf-lite code. The logger is a private static final field declared before DEFAULT_INSTANCE, so it is set before the default instance is built. The constructor that builds DEFAULT_INSTANCE never logs, so it never touches the logger before it is set.

I considered logging in parseFromStream instead. That would catch outright parse failures. But a value that is only unknown is not a parse failure: proto3 enums keep unknown numbers as plain ints, so parsing succeeds and the problem shows up only when the getter runs. Logging in the getters covers every path that fills the message, whether it came from a stream, from defaults or from a builder.

The return values do not change. Known values still map as before, and unknown ones still return DarkThemeConfig.UNRECOGNIZED or DateDetailBgType.UNRECOGNIZED. The setters, the field layout and the message info table stay untouched, so the stored format and every builder call keep working. One drawback is that these getters may be called often, for example on every recomposition of a theme. A single bad value could then log repeatedly. I accept that, because the log appears only while the stored data is bad, which is exactly when it is wanted.

Here are two examples. With darkThemeConfig_ = 2, the getter returns DARK_THEME_CONFIG_LIGHT now and will still do so without logging anything. With dateDetailBgTypeProto_ = 2, it currently returns UNRECOGNIZED with no output. Afterwards it returns the same constant and first logs "UserSettings.dateDetailBgTypeProto (field 24) holds unrecognized value 2; returning UNRECOGNIZED". A test should pin down both sides: a known value produces no log record, and an unknown value produces exactly one warning that names the raw number, while the returned enum stays UNRECOGNIZED.

@@ -7,8 +7,10 @@
 import com.google.protobuf.Parser;
 
 import java.io.FileInputStream;
+import java.util.logging.Logger;
 
 public final class UserSettings extends GeneratedMessageLite<UserSettings, ReminderConfigBuilder> implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(UserSettings.class.getName());
     public static final int BADEEACHIEVEMENTS_FIELD_NUMBER = 27;
     public static final int BADEEVOW_FIELD_NUMBER = 28;
     public static final int BIRTH_DATE_FIELD_NUMBER = 11;
@@ -228,9 +230,15 @@
             darkThemeConfig = DarkThemeConfig.DARK_THEME_CONFIG_UNSPECIFIED;
         }
         if (darkThemeConfig == null) {
+            logUnrecognizedValue("darkThemeConfig", DARK_THEME_CONFIG_FIELD_NUMBER, i);
             return DarkThemeConfig.UNRECOGNIZED;
         }
         return darkThemeConfig;
+    }
+
+    private static void logUnrecognizedValue(String fieldName, int fieldNumber, int rawValue) {
+        LOGGER.warning("UserSettings." + fieldName + " (field " + fieldNumber + ") holds unrecognized value "
+                + rawValue + "; returning UNRECOGNIZED");
     }
 
     public final DateDetailBgType getDateDetailBgTypeProto() {
@@ -246,6 +254,7 @@
             dateDetailBgType = DateDetailBgType.IMAGE;
         }
         if (dateDetailBgType == null) {
+            logUnrecognizedValue("dateDetailBgTypeProto", DATEDETAILBGTYPEPROTO_FIELD_NUMBER, i);
             return DateDetailBgType.UNRECOGNIZED;
         }
         return dateDetailBgType;
